The entries of the two team arrays, "list" and "team_rank", carry mostly the same data, yet they are modelled as two unrelated types that each declare the same fields and accessors. A change to a shared key has to be made twice, and code that shows or updates a team must be written once per type. Give the two entry types one common public type that covers everything they share. Parsing, existing accessors and the way entries are created must keep working. If entries are written back to JSON, property order may change, but names and values may not.

The model reads one response with two arrays, and each array has its own element class. FootBallTeamItem declares team_name, logo, point, point_change, like_num and like_day with accessors for each, and FootBallTeamRank declares the same six again. The header comment even says that the two types share most keys. Nothing in the type system says so, because neither class extends anything.

That costs something in two ways. If a shared key gains a companion or a field changes its type, both classes need the same work, and forgetting one leaves half of the response wrong without a compile error. And a method that wants to show a logo and points, or write a new like count, cannot accept both kinds of entry. It has to be overloaded, or the values have to be unpacked first.

The real differences are small. An item has id, an int rank and the two place names. A ranking entry has team_id and a String rank. Everything else has the same key, the same Java type and the same accessor name on both sides, so it can move to a parent without any accessor changing its signature.

I therefore introduce FootBallTeamEntry as an abstract parent and let both element classes extend it. An interface is the obvious alternative, and it would give callers a common type too. But it would leave both sets of fields and accessor bodies in place, so the duplication that makes the file awkward to maintain would survive. Since this is plain state with plain accessors, a parent class fits better.

Making one existing class extend the other is also tempting, as it needs no new type. It does not work here. FootBallTeamItem has getRank returning int and FootBallTeamRank has getRank returning String, and Java does not allow an override with an incompatible return type. It would also claim that a ranking entry is an item, with place names it never receives.

For the same reason I leave rank out of the parent. I could convert one side so that both agree, but that would change what a current caller of getRank gets back. The identifier stays out as well: the keys are id and team_id, and while they probably refer to the same team, these lines do not prove it. The parent promises only what is identical today.

The parent is static, while the two element classes remain inner classes. Nothing in the shared part uses the enclosing FootBallTeam, so tying it to one would only add a second hidden reference to every entry. A non-static inner class may extend a static nested one, so outer.new FootBallTeamItem() compiles and behaves as before. The parent is abstract because a bare entry with neither identifier nor rank corresponds to nothing in the JSON.

Gson is the part I have to be careful with. Its reflective binding collects fields from the concrete class and then from each superclass, so annotated fields in a parent are filled just like local ones. It also refuses a class in which two fields map to the same name, throwing IllegalArgumentException. So the shared fields have to leave the subclasses completely; a leftover logo in FootBallTeamItem would break parsing outright. I put that in the comment on the parent, since it is the mistake somebody is most likely to make when adding a key later.

Take an item such as {"id":"7","team_name":"Rovers","logo":"r.png","point":"30","rank":3}. Under the present lines getId gives "7", getTeam_name gives "Rovers", getPoint gives "30" and getRank gives the int 3. Under the new lines all four give the same values; the only difference is that team_name, logo and point now sit in the parent. A ranking entry {"team_id":"7","rank":"3","team_name":"Rovers"} likewise still gives "7" from getTeam_id and the String "3" from getRank, and a logo missing from the JSON is still null.

Writing is slightly different. Because Gson visits the concrete class before its parent, serializing that item today puts team_name directly after id, whereas afterwards rank comes before logo, point and team_name. The set of names and every value are unchanged, and JSON objects carry no meaning in their order, so a reader that parses the text sees the same data. Only something comparing raw strings would notice, which I consider acceptable but worth stating.

City_name, province_name and rank in the item have no annotation and are matched by field name. I keep them where they are, with their comment, so that matching is untouched. If the build shrinks or renames code, its keep rules probably cover the nested classes of this model together; whether any rule names the two element classes individually still has to be checked, because the new parent would then need the same treatment.

For source compatibility, every inherited accessor is public on a public class, so a call such as item.getLogo() resolves as before. The fields were package-private and still are, and since the parent lives in the same package, direct access from neighbouring classes keeps compiling. The names FootBallTeamItem and FootBallTeamRank stay, and so do their type arguments in the two lists.

On layout, the ranking class already holds the shared part, so I let that body become the parent in place and give FootBallTeamRank a short class of its own at the end, holding team_id, rank and the note about parsing the String rank before comparing. That moves much less code than writing the parent from scratch and emptying both classes. The header comment needs new wording too, since it should now say where the shared keys live.

A test should parse one response containing both arrays and check every accessor on one entry of each kind, including the int rank of the item and the String rank of the ranking entry. It should also pass both entries to one method taking FootBallTeamEntry, set like_num through it and read the new value back from the concrete types. Finally, it should serialize an entry and compare the parsed result, not the text, so that it pins names and values without fixing the order.

@@ -2,9 +2,9 @@
  * Maps one JSON response that holds two arrays: the "list" key becomes FootBallTeamItem entries
  * and the "team_rank" key becomes FootBallTeamRank entries. Both element types are non-static
  * inner classes, so each instance is tied to an enclosing FootBallTeam, and code outside must
- * create one as outer.new FootBallTeamItem(). The two types share most keys. An item keeps its
- * rank as an int while a rank entry keeps it as a String, and only items carry city and province
- * names.
+ * create one as outer.new FootBallTeamItem(). The keys that the two types share live in their
+ * static parent FootBallTeamEntry, so each subclass holds only what differs: an item has id, an
+ * int rank and the city and province names, while a rank entry has team_id and a String rank.
  */
 package com.garvalor.iamkicker.model;
 
@@ -30,11 +30,9 @@
         return rankList;
     }
 
-    public class FootBallTeamItem {
+    public class FootBallTeamItem extends FootBallTeamEntry {
         @SerializedName("id")
         String id;
-        @SerializedName("team_name")
-        String team_name;
         /**
          * These fields have no annotation, so Gson matches city_name, province_name and rank by
          * their field names; a missing rank stays 0.
@@ -42,17 +40,6 @@
         String city_name;
         String province_name;
         int rank;
-        @SerializedName("logo")
-        String logo;
-        @SerializedName("point")
-        String point;
-        @SerializedName("point_change")
-        String point_change;
-
-        @SerializedName("like_num")
-        String like_num;
-        @SerializedName("like_day")
-        String like_day;
 
         public String getProvince_name() {
             return province_name;
@@ -60,22 +47,6 @@
 
         public String getCity_name() {
             return city_name;
-        }
-
-        public void setLike_day(String like_day) {
-            this.like_day = like_day;
-        }
-
-        public void setLike_num(String like_num) {
-            this.like_num = like_num;
-        }
-
-        public String getLike_num() {
-            return like_num;
-        }
-
-        public String getLike_day() {
-            return like_day;
         }
 
         public int getRank() {
@@ -93,39 +64,25 @@
         public String getId() {
             return id;
         }
-
-        public String getTeam_name() {
-            return team_name;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public String getPoint() {
-            return point;
-        }
-
-        public String getPoint_change() {
-            return point_change;
-        }
     }
 
-    public class FootBallTeamRank {
-        @SerializedName("team_id")
-        String team_id;
+    /**
+     * The part of a team that looks the same in both arrays: team_name, logo, point,
+     * point_change, like_num and like_day, with their accessors. It is static because nothing
+     * here needs the enclosing FootBallTeam.
+     *
+     * Gson fills these fields through the superclass, and it rejects a class in which two fields
+     * map to the same key, so a subclass must not declare any of them again. The identifier and
+     * the rank stay in the subclasses because the arrays differ in the key of the first and in
+     * the type of the second.
+     */
+    public abstract static class FootBallTeamEntry {
         @SerializedName("logo")
         String logo;
         @SerializedName("point")
         String point;
         @SerializedName("point_change")
         String point_change;
-        /**
-         * Kept as a String here, unlike the int rank in FootBallTeamItem, so it must be parsed
-         * before ranks are compared numerically.
-         */
-        @SerializedName("rank")
-        String rank;
         @SerializedName("team_name")
         String team_name;
 
@@ -154,14 +111,6 @@
             return point;
         }
 
-        public String getTeam_id() {
-            return team_id;
-        }
-
-        public String getRank() {
-            return rank;
-        }
-
         public String getTeam_name() {
             return team_name;
         }
@@ -173,6 +122,24 @@
         public String getLogo() {
             return logo;
         }
+    }
 
+    public class FootBallTeamRank extends FootBallTeamEntry {
+        @SerializedName("team_id")
+        String team_id;
+        /**
+         * Kept as a String here, unlike the int rank in FootBallTeamItem, so it must be parsed
+         * before ranks are compared numerically.
+         */
+        @SerializedName("rank")
+        String rank;
+
+        public String getTeam_id() {
+            return team_id;
+        }
+
+        public String getRank() {
+            return rank;
+        }
     }
 }
